When a request is made with method "GET", the params map is dropped: only the bare url goes out, so any values a caller passes with a GET (a session id, a search term, a date range) never reach the server. POST already sends them as a form body. A GET should carry the same params, URL-encoded in the query string the same way as the POST body. A url that already has a query string or a "#fragment" must stay correct. Empty or null params must leave the url unchanged. POST requests and the session-expiry handling should behave as they do now.

Right now doInBackground opens the connection on the bare `url` field and then branches on the method. The "GET" branch only calls `setRequestMethod("GET")` and never looks at `params`. All parameter handling sits in the else branch: `encodeParams(params)` is turned into UTF-8 bytes and written as an `application/x-www-form-urlencoded` body. A GET therefore goes out with exactly the url the caller built, whatever is in the map.

That is a real gap, because the program does construct GET tasks with a params map. The alarm receiver creates `new RequestTask(this.myApplication, url, "GET", params, ...)`, and those params are silently discarded today. Only the call in Utils that passes `"GET"` with a null map is unaffected, and it stays that way.

GET has no body, so the params have to go into the query string. The encoding should be exactly what POST already uses. `encodeParams` URL-encodes keys and values with UTF-8, joins pairs with '&', and drops any pair whose value is null. Reusing it means a GET and a POST with the same map put the same bytes on the wire, one in the query and one in the body. The rule about null values is also shared for free.

The building of the query url gets its own small method, `buildGetUrl(url, params)`, next to `encodeParams`. I considered appending `"?" + encodeParams(params)` inline in doInBackground. That breaks for urls that already carry a query or a fragment. A url like "list?page=1" would turn into "list?page=1?sort=date", and a fragment would swallow the new parameters, since everything after '#' is never sent. The helper handles those cases in one place where they can be reasoned about.

The rules are these. If the encoded query is empty (params null, empty, or every value null), the url is returned untouched. The same happens if the url itself is null, so `new URL(null)` fails exactly as before and is reported as 9996 with the same kind of message. Otherwise anything from the first '#' on is held aside, and the query is appended to the part before it. If that part has no '?', a '?' comes first. If it has one but ends in '?' or '&', nothing is inserted, so "list?" or "list?a=1&" do not get a doubled separator. In every other case an '&' joins the new pairs to the existing query. Finally the held-back fragment is put back at the end.

To keep the two branches symmetrical, I also pull the connection setup and the form body out of doInBackground. The `openConnection(requestUrl)` helper creates the HttpURLConnection and sets the 15 s connect and 30 s read timeouts, as the current lines do. `writeFormBody(conn, params)` takes over the POST block unchanged: bytes first, then method, doOutput, Content-Type, fixed-length streaming, write, close. The comment about fixed-length streaming needing the byte count moves with it.

Inside doInBackground the GET branch opens on `buildGetUrl(url, params)`, and the POST branch opens on `url` and then writes the body. Everything after that is unchanged: the status check, gzip handling, the catch order that keeps SocketTimeoutException at 9998, and the disconnect in finally.

The `conn` variable still gets assigned before any step that can fail after the connection exists. If `writeFormBody` throws, `conn` is already set and finally disconnects it, as today. The `url` field itself is never rewritten. That matters because onPostExecute parks `url` in `paramList` for the replay, and the replay must not receive a url that already has the params baked in while it also gets the params map.

The session-expiry branch stays POST-only. Now that a GET carrying a `sessionid` actually sends it, a GET could get a ret_code 2 reply. But the replay in Utils.performRequest reads the url, params and callback from `paramList` and apparently not the method. So a parked GET would probably be replayed as a POST, which is not what the caller asked for. I keep the `!"GET".equals(method)` condition and rewrite the comments on `paramList` and in onPostExecute to say why GETs are not parked. The file header and the class javadoc get a line saying that a GET carries the params in its query string.

One example, with a url ending in "/search" and params {keyword="a b"} sent as GET. Today the request line targets ".../search" with no query at all. With the new lines it targets ".../search?keyword=a+b", the same `a+b` that `encodeParams` produces for a POST body. A second example: url "list?page=1#top" with {sort="date", note=null}. `encodeParams` gives "sort=date", because the null value drops the note pair. The base "list?page=1" has a '?' that is neither last nor followed by a trailing '&', so an '&' is inserted, and the result is "list?page=1&sort=date#top".

Some edge cases stay deliberately simple. Keys that already appear in the url's query are not deduplicated; the new pair is simply appended, and it is the caller's business not to pass the same key twice. Pair order follows the map's iteration order, exactly as for POST bodies. A '?' inside the fragment does not confuse the logic, because the fragment is split off before the '?' is searched for. `buildGetUrl` can declare `throws Exception` like `encodeParams`, since it runs inside the existing try. The only checked failure it could raise is the UTF-8 encoding exception, which does not happen in practice, and it would be reported as 9996 like any other setup failure.

Callers that pass a null method or anything other than "GET" see no change: same url, same body, same headers, same error strings. The Utils call with "GET" and a null map gets the identical url. The only visible difference is the requested one. GET tasks with a non-empty map now send those values, which is probably what the alarm receiver and search callers have been assuming.

A test should pin down `buildGetUrl` directly. Null params, an empty map, and a map with only null values must all return the url unchanged. A plain url gets '?', a url with a query gets '&', and urls ending in '?' or '&' get no extra separator. A fragment is kept at the end, and a null url comes back null. It should also check that a POST still writes the same body as before, and that a GET reply of {"ret_code":2} does not fill `paramList`.

@@ -1,5 +1,6 @@
 /*
- * Makes one HTTP call off the UI thread and delivers the body to the callback. When a POST that
+ * Makes one HTTP call off the UI thread and delivers the body to the callback. A POST sends the
+ * params as a form body and a GET sends them in the query string of the url. When a POST that
  * carried a sessionid gets a ret_code 2 reply, the task also parks that request in the static
  * paramList and starts a new login.
  */
@@ -28,7 +29,9 @@
 
 /**
  * Sends one request to the server (form POST, or GET when method is "GET") and hands the
- * response body to the callback on the UI thread. A failure is passed on as "Error:NNNN ...":
+ * response body to the callback on the UI thread. Both methods encode params the same way; a GET
+ * appends them to the query string of url, keeping any query or "#fragment" the url already has.
+ * A failure is passed on as "Error:NNNN ...":
  * 9996 connect failed, 9997 server not ready (HTTP status other than 200), 9998 timeout.
  */
 public class RequestTask extends AsyncTask<Object, Void, String> {
@@ -40,7 +43,11 @@
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
 
-	/** request that met an expired session: [0] url, [1] method, [2] params, [3] callback; replayed after re-login */
+	/**
+	 * POST request that met an expired session: [0] url, [1] method, [2] params, [3] callback;
+	 * replayed after re-login. The url is stored as the caller gave it, without any query built
+	 * from params.
+	 */
 	public static List<Object> paramList = new ArrayList<Object>();
 
 	private MyApplication myApplication = null;
@@ -64,22 +71,14 @@
 		// throws.
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
 			if ("GET".equals(method)) {
+				// A GET has no body, so its params travel in the query string of the url. The url
+				// field itself is left as given, because onPostExecute may park it.
+				conn = openConnection(buildGetUrl(url, params));
 				conn.setRequestMethod("GET");
 			} else {
-				// The body is turned into bytes first, because fixed-length streaming must know
-				// the exact byte count before the output stream opens.
-				byte[] body = encodeParams(params).getBytes("UTF-8");
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				conn.setFixedLengthStreamingMode(body.length);
-				OutputStream out = conn.getOutputStream();
-				out.write(body);
-				out.close();
+				conn = openConnection(url);
+				writeFormBody(conn, params);
 			}
 			// The status is checked before getInputStream, which throws on error statuses; without
 			// this check a 404 would be reported as 9996 instead of 9997.
@@ -115,7 +114,8 @@
 			callback.callback(result);
 		}
 		// ret_code 2 means the session expired: keep the request and log in again,
-		// Utils.performRequest replays it with the new session id
+		// Utils.performRequest replays it with the new session id. A GET now sends its sessionid
+		// too, but it is not parked, because the replay does not go through the GET path.
 		if (!"GET".equals(method) && params != null && params.containsKey("sessionid")
 				&& isSessionExpired(result) && paramList.isEmpty() && myApplication != null) {
 			// Because of the isEmpty check, only one request is parked, and a second expired
@@ -145,8 +145,8 @@
 		StringBuilder sb = new StringBuilder();
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
-				// A null value drops the whole pair; for example, {user="a b", note=null} encodes
-				// to "user=a+b".
+				// A null value drops the whole pair, in a POST body and a GET query alike; for
+				// example, {user="a b", note=null} encodes to "user=a+b".
 				if (entry.getValue() == null) {
 					continue;
 				}
@@ -159,4 +159,52 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the encoded params to the query string of url. An existing query is kept and joined
+	 * with '&', a trailing '?' or '&' is reused, and a "#fragment" stays at the end, so
+	 * "list?page=1#top" with {sort=date} becomes "list?page=1&sort=date#top". When nothing encodes
+	 * (no params, or only null values) or url is null, url is returned unchanged.
+	 */
+	private static String buildGetUrl(String url, Map<String, String> params) throws Exception {
+		String query = encodeParams(params);
+		if (url == null || query.length() == 0) {
+			return url;
+		}
+		// The fragment is split off first, so a '?' inside it is not taken for the query start.
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		StringBuilder sb = new StringBuilder(base);
+		int question = base.indexOf('?');
+		if (question < 0) {
+			sb.append('?');
+		} else if (question < base.length() - 1 && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+		if (hash >= 0) {
+			sb.append(url.substring(hash));
+		}
+		return sb.toString();
+	}
+
+	private static HttpURLConnection openConnection(String requestUrl) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		return conn;
+	}
+
+	private static void writeFormBody(HttpURLConnection conn, Map<String, String> params) throws Exception {
+		// The body is turned into bytes first, because fixed-length streaming must know the exact
+		// byte count before the output stream opens.
+		byte[] body = encodeParams(params).getBytes("UTF-8");
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		conn.setFixedLengthStreamingMode(body.length);
+		OutputStream out = conn.getOutputStream();
+		out.write(body);
+		out.close();
+	}
 }
